The row binding in the client transaction list is written out twice, once for the fine layout and once for the amount-only layout. The date, the coloured credit/debit amount and the tap-to-open handling are copied between the two, and the gold and silver fine rows repeat the same credit-first pattern again. The view holder creation also duplicates the header branch for each layout mode. Any change to how a signed value is shown, or to what a tap does, currently has to be made in several places. Collapse this into one shared path, with identical display and navigation.

onBindViewHolder has two branches, one for CommonUtil.MetalViewHolder1 and one for CommonUtil.AmountViewHolder1. Both set tvDt from dateFormat. Both run the same credit-first test on the amount: a nonzero credit is shown as rs, a space and the value in green, and otherwise rs, " -" and the debit in red. Both attach a click listener to cardView that reads getAdapterPosition() minus one, returns if the result is negative, writes the client name onto the entity, puts the entity into a Bundle under "data" and calls navigateTo on HomeActivity. The only difference between the two listeners is the destination id.

Inside the metal branch, the gold and silver fine rows repeat a third variant of the same pattern. A nonzero credit shows "+", the value and " mg" in green. Otherwise the row shows " -", the debit and " mg" in red. Every field is reached through arrayListtrans.get(position - 1), which appears more than a dozen times in the method.

The result is that the colour choice, the sign convention and the navigation contract each exist in two to four copies. If someone changes the colour resource, the way the position is validated on tap, or the bundle key, they have to find every copy. Missing one would make the two layout modes behave differently for no visible reason.

I want one small set of private helpers that both branches call. A showColored method takes a TextView, the text and a credit flag. It sets the text and picks R.color.green or R.color.red. That is the single spot where the sign convention meets a colour.

A bindDateAndAmount method formats the date and applies the credit-first amount rule. Both holder types have tvDt and tvAmt, so both branches call it with their own fields. A bindFine method takes the TextView, the already computed credit test, the credit value and the debit value. It builds "+" + credit + " mg" or " -" + debit + " mg" and passes that to showColored. Finally, openDetailOnClick takes the holder, its cardView and the destination id, and installs the listener.

Holding the entity once per bind in a local TransEntity removes the repeated get(position - 1) calls without changing which element is read.

The fine getters' return types are declared on TransEntity, and I do not want to restate them. So bindFine takes the two values as Object and lets them autobox at the call site. String concatenation of a boxed number goes through String.valueOf and so through the wrapper's toString. That gives exactly the same text as concatenating the primitive directly, so a value that prints as "5" or "5.0" today prints the same way afterwards. The comparison against zero stays at the call site on the original getter result, so it runs on the same type as now.

bindDateAndAmount, on the other hand, receives the whole entity. That way the amount getters are used exactly as before and no type needs to be named. The helpers take TextView parameters, so android.widget.TextView has to be imported. tvDt, tvAmt, tv_Fine and tv_FineSilver are probably TextView fields on the CommonUtil holders; setText with a String and setTextColor are called on all of them. I still have to check that. cardView only needs setOnClickListener, so plain View is enough as its parameter type.

I considered a different route: giving the two holder classes a common base with tvDt, tvAmt and cardView, so one bind path could branch only for the fine rows. That would mean changing CommonUtil, which other adapters probably share, and this refactor should stay inside the adapter. Passing the individual views to helpers gets most of the benefit without touching anything else.

onCreateViewHolder has the same shape of duplication. The metal_hide outer branch contains two copies of "viewType == 0 gives a HeaderViewHolder". I will test viewType first and choose only the header layout id from metal_hide. After that the row case picks AmountViewHolder1 when metal_hide is true and MetalViewHolder1 when it is false. The holder types and the layouts for each combination are the same as now. The header comment stays accurate, because onBindViewHolder still handles only the two row holder types.

For the click listener the behaviour must stay exact. The position is still read at tap time from the captured holder. The pos < 0 guard still returns early for a row that has no position. The entity is fetched once and then named, bundled and passed on. The original fetched it twice, but from the same list at the same index, so it was always the same object. The destination stays R.id.viewSingleTransFineFragment for fine rows and R.id.viewSingleTransFragment for amount rows. The comments about reading the position at tap time and about setName changing the shared entity move into the helper with the code they describe.

Take a row whose credit amount is 0 and whose debit amount is 250. Today tvAmt gets rs + " -" + 250 + "" in red. With the helpers it gets rs + " -" + 250 in red; the trailing empty string was a no-op, so the text is identical. If that row also has a nonzero gold credit and a silver credit of 0 with a silver debit of, say, 3, then tv_Fine shows "+", the credit and " mg" in green, and tv_FineSilver shows " -3 mg" in red, both before and after. A row where credit and debit amounts are both nonzero still shows only the credit, because the same != 0 test decides.

The edge cases to keep are few. The header at position 0 never reaches the row helpers, because its holder is neither row type. getItemCount, getItemViewType, setData and the filter are untouched, so the header offset and search behaviour stay as they are. The constructor comment remains true, because rs and name are still read only when a row is bound or tapped, and that happens after the constructor has assigned them.

A test should pin down several things. The text and colour for credit-only, debit-only and both-set rows must match in both layout modes. The fine gold and silver rows must keep the "+"/" -" prefixes and the " mg" suffix. A tap must navigate to the right destination with the entity under "data" and its name set. onCreateViewHolder must return a HeaderViewHolder for viewType 0 in both modes, and the matching row holder otherwise.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,23 +96,18 @@
         View itemView;
         // Header rows get a HeaderViewHolder, which onBindViewHolder leaves alone because it
         // handles only the two row holder types.
+        if (viewType == 0) {
+            int headerLayout = metal_hide ? R.layout.row_layout_amount_trans_single_header
+                    : R.layout.row_layout_fine_trans_single_header;
+            itemView = layoutInflater.inflate(headerLayout, parent, false);
+            return new CommonUtil.HeaderViewHolder(itemView);
+        }
         if (metal_hide) {
-            if (viewType == 0) {
-                itemView = layoutInflater.inflate(R.layout.row_layout_amount_trans_single_header, parent, false);
-                return new CommonUtil.HeaderViewHolder(itemView);
-            } else {
-                itemView = layoutInflater.inflate(R.layout.row_layout_amount_trans_single, parent, false);
-                return new CommonUtil.AmountViewHolder1(itemView);
-            }
-        } else {
-            if (viewType == 0) {
-                itemView = layoutInflater.inflate(R.layout.row_layout_fine_trans_single_header, parent, false);
-                return new CommonUtil.HeaderViewHolder(itemView);
-            } else {
-                itemView = layoutInflater.inflate(R.layout.row_layout_fine_trans_single, parent, false);
-                return new CommonUtil.MetalViewHolder1(itemView);
-            }
-        }
+            itemView = layoutInflater.inflate(R.layout.row_layout_amount_trans_single, parent, false);
+            return new CommonUtil.AmountViewHolder1(itemView);
+        }
+        itemView = layoutInflater.inflate(R.layout.row_layout_fine_trans_single, parent, false);
+        return new CommonUtil.MetalViewHolder1(itemView);
     }
 
     @Override
@@ -120,69 +116,70 @@
         // position - 1 skips the header: adapter position 3 shows arrayListtrans.get(2).
         if (holder instanceof CommonUtil.MetalViewHolder1) {
             final CommonUtil.MetalViewHolder1 myViewHolder = (CommonUtil.MetalViewHolder1) holder;
-
-            myViewHolder.tvDt.setText(dateFormat.format(arrayListtrans.get(position - 1).getCreated_at()) + "");
-            // A nonzero credit is shown in green with no sign; otherwise the debit is shown in red
-            // with a minus. A credit of 0 and a debit of 250 give rs followed by " -250". When
-            // both amounts are set, only the credit shows.
-            if (arrayListtrans.get(position - 1).getCredit_amt() != 0) {
-                myViewHolder.tvAmt.setText(rs + " " + arrayListtrans.get(position - 1).getCredit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tvAmt.setText(rs + " -" + arrayListtrans.get(position - 1).getDebit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            // Fine gold, and silver below, follow the same credit-first test, with an explicit
-            // plus sign on credits and an "mg" suffix.
-            if (arrayListtrans.get(position - 1).getCredit_fine_gold() != 0) {
-                myViewHolder.tv_Fine.setText("+" + arrayListtrans.get(position - 1).getCredit_fine_gold() + " mg");
-                myViewHolder.tv_Fine.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tv_Fine.setText(" -" + arrayListtrans.get(position - 1).getDebit_fine_gold() + " mg");
-                myViewHolder.tv_Fine.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-
-            if (arrayListtrans.get(position - 1).getCredit_fine_silver() != 0) {
-                myViewHolder.tv_FineSilver.setText("+" + arrayListtrans.get(position - 1).getCredit_fine_silver() + " mg");
-                myViewHolder.tv_FineSilver.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tv_FineSilver.setText(" -" + arrayListtrans.get(position - 1).getDebit_fine_silver() + " mg");
-                myViewHolder.tv_FineSilver.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            // The position is read at tap time rather than taken from the bound position, because
-            // the row may have moved since it was bound.
-            myViewHolder.cardView.setOnClickListener(view -> {
-                int pos = myViewHolder.getAdapterPosition() - 1;
-                // A row tapped after the data changed and before the next layout has no position.
-                if (pos < 0) return;
-                // setName changes the shared entity, so the detail screen receives the client name
-                // along with it.
-                arrayListtrans.get(pos).setName(name);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",arrayListtrans.get(pos));
-                ((HomeActivity) activity).navigateTo(R.id.viewSingleTransFineFragment,bundle);
-            });
+            TransEntity entity = arrayListtrans.get(position - 1);
+
+            bindDateAndAmount(myViewHolder.tvDt, myViewHolder.tvAmt, entity);
+            // Fine gold, and silver below, follow the same credit-first test as the amount, with
+            // an explicit plus sign on credits and an "mg" suffix.
+            bindFine(myViewHolder.tv_Fine, entity.getCredit_fine_gold() != 0,
+                    entity.getCredit_fine_gold(), entity.getDebit_fine_gold());
+            bindFine(myViewHolder.tv_FineSilver, entity.getCredit_fine_silver() != 0,
+                    entity.getCredit_fine_silver(), entity.getDebit_fine_silver());
+            openDetailOnClick(myViewHolder, myViewHolder.cardView, R.id.viewSingleTransFineFragment);
         } else if (holder instanceof CommonUtil.AmountViewHolder1) {
             final CommonUtil.AmountViewHolder1 myViewHolder = (CommonUtil.AmountViewHolder1) holder;
-
-            myViewHolder.tvDt.setText(dateFormat.format(arrayListtrans.get(position - 1).getCreated_at()) + "");
-            if (arrayListtrans.get(position - 1).getCredit_amt() != 0) {
-                myViewHolder.tvAmt.setText(rs + " " + arrayListtrans.get(position - 1).getCredit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tvAmt.setText(rs + " -" + arrayListtrans.get(position - 1).getDebit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            myViewHolder.cardView.setOnClickListener(view -> {
-                int pos = myViewHolder.getAdapterPosition() - 1;
-                // A row tapped after the data changed and before the next layout has no position.
-                if (pos < 0) return;
-                arrayListtrans.get(pos).setName(name);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",arrayListtrans.get(pos));
-                ((HomeActivity) activity).navigateTo(R.id.viewSingleTransFragment,bundle);
-            });
-        }
+            TransEntity entity = arrayListtrans.get(position - 1);
+
+            bindDateAndAmount(myViewHolder.tvDt, myViewHolder.tvAmt, entity);
+            openDetailOnClick(myViewHolder, myViewHolder.cardView, R.id.viewSingleTransFragment);
+        }
+    }
+
+    /**
+     * Shows the date and amount of one transaction. A nonzero credit is shown in green with no
+     * sign; otherwise the debit is shown in red with a minus. A credit of 0 and a debit of 250
+     * give rs followed by " -250". When both amounts are set, only the credit shows.
+     */
+    private void bindDateAndAmount(TextView tvDt, TextView tvAmt, TransEntity entity) {
+        tvDt.setText(dateFormat.format(entity.getCreated_at()) + "");
+        if (entity.getCredit_amt() != 0) {
+            showColored(tvAmt, rs + " " + entity.getCredit_amt(), true);
+        } else {
+            showColored(tvAmt, rs + " -" + entity.getDebit_amt(), false);
+        }
+    }
+
+    /**
+     * The values arrive boxed, which concatenates to the same text as the primitive getters.
+     */
+    private void bindFine(TextView tvFine, boolean isCredit, Object credit, Object debit) {
+        if (isCredit) {
+            showColored(tvFine, "+" + credit + " mg", true);
+        } else {
+            showColored(tvFine, " -" + debit + " mg", false);
+        }
+    }
+
+    private void showColored(TextView textView, String text, boolean isCredit) {
+        textView.setText(text);
+        textView.setTextColor(activity.getResources().getColor(isCredit ? R.color.green : R.color.red));
+    }
+
+    private void openDetailOnClick(final RecyclerView.ViewHolder holder, View cardView, final int destinationId) {
+        // The position is read at tap time rather than taken from the bound position, because
+        // the row may have moved since it was bound.
+        cardView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition() - 1;
+            // A row tapped after the data changed and before the next layout has no position.
+            if (pos < 0) return;
+            TransEntity entity = arrayListtrans.get(pos);
+            // setName changes the shared entity, so the detail screen receives the client name
+            // along with it.
+            entity.setName(name);
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("data",entity);
+            ((HomeActivity) activity).navigateTo(destinationId,bundle);
+        });
     }
 
     /**
